The Wi-Fi tool page can contradict itself. Any state other than 1 or 2 is shown as "no network" in the text, but the raw number is still passed to the background, bubble and status icon as their drawable level. An unexpected value can leave those images blank or mismatched. Every unknown state should show the same no-network visuals as the text.

In updateState the incoming Integer goes straight into backgroundImage.setImageLevel, bubbleImage.setImageLevel and the LevelListDrawable on the status text's top compound drawable. The switch then handles 1 and 2 explicitly and sends everything else to the default branch. The existing comment there says "Any other value, including 0 or a negative number, is treated as no network at all". So text and color are normalised, but the three drawable levels are not. The level lists in the layout probably define items only for the states that are actually expected. A level such as 3 or -1 then matches no item, and a LevelListDrawable with no matching item draws nothing. For state 3 today, the text reads "网络未连接" in dataDisconnectedColor while the background, bubble and icon are empty or stuck on whatever range happens to include 3. For state 0, everything agrees.

I want one normalised value that drives both the images and the text. My plan is to compute a local level that keeps 1 and 2 and folds everything else to 0, the no-network level. That level is then used for all three setLevel calls and for the switch, so the default branch becomes the explicit home of 0. I could instead add range items to the drawable XML, but that spreads the "unknown means no network" rule into resources and repeats it for three drawables. Keeping it beside the switch puts the whole mapping in one place.

The same expression also absorbs a null from the LiveData. Today a null would fail on unboxing in the first setImageLevel call. With the change it is shown as no network, which is consistent with the intent that anything unrecognised means no network. The comments describing the level requirement and the default branch have to be updated, because the level lists now only need items for 0, 1 and 2. A test should check that states 3, -1 and 0 all produce level 0 on the three drawables together with the "网络未连接" text, and that 1 and 2 pass through unchanged.

Examples: state 1 still gives level 1, "Wi-Fi已连接" and wifiConnectedColor. State -1 currently sets level -1 on the images and shows "网络未连接". After the change it sets level 0 and shows the same text, so the images match it.

@@ -110,18 +110,21 @@
     }
 
     private void updateState(Integer state) {
-        // The same state value is used as the drawable level for both images, so each image's
-        // level list must define items for the values the state can take.
-        backgroundImage.setImageLevel(state);
+        // Only 1 and 2 are known states; anything else (including null) is folded into level 0,
+        // the no-network level, so the images and the icon always agree with the text below.
+        int level = state != null && (state == 1 || state == 2) ? state : 0;
+        // The same level is used for both images, so each image's level list must define items
+        // for 0, 1 and 2.
+        backgroundImage.setImageLevel(level);
         floatNum(true, 0.7708165f, 0.5850939926552515d, -571199773);
         // The bubble gets the same level. Next, the status text's top compound drawable (index 1
         // of left, top, right, bottom) is cast to LevelListDrawable and set to that level, so the
         // layout must supply a level list there or the cast throws ClassCastException.
-        bubbleImage.setImageLevel(state);
-        ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(state);
+        bubbleImage.setImageLevel(level);
+        ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(level);
         longNum(0.012303147641029244d, 0.22474504f);
-        // 1: Wi-Fi connected, 2: mobile data, otherwise no network
-        switch (state) {
+        // 1: Wi-Fi connected, 2: mobile data, 0: no network
+        switch (level) {
             case 1: {
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(wifiConnectedColor);
@@ -136,7 +139,7 @@
                 stateText.setTextColor(wifiDisconnectedColor);
                 networkText.setText("流量连接");
                 break;
-            // Any other value, including 0 or a negative number, is treated as no network at all.
+            // Level 0 covers every other state value, including 0, negatives and null: no network.
             default:
                 stateText.setText("网络未连接");
                 floatNum(false, 0.8698663f, 0.2826475122608858d, -249679753);
